Branding preferences are cached in the HTTP session with no record of which customer they were resolved for. Once stored, they are returned for the rest of the session, even after the session's "customerId" changes, so a page or email can carry another customer's branding. There is also no way to make the session pick up branding an admin has just saved, or to drop it on purpose. The stored branding should be used only while it matches the customer now in the session. Actions should also be able to force a reload or clear it.

Today the branding path has two readers of one session attribute, "brandingPreferences". getBrandingFromSession takes the session from the injected request. It returns whatever object is stored there, or a fresh empty CustomerPagesRebrandingPreferences that it does not save. resolveAndSetBrandingPreferences takes the session from ServletActionContext. It returns the stored object if there is one. Only when nothing is stored does it read "customerId" from the session and ask getBrandingForCustomer, with an empty object as the last fallback. Either way it writes the result back under the same attribute.

The weakness is that the stored object carries nothing to say whose branding it is. The cache check is only "is anything stored". So once any customer's preferences are in the session, both readers keep returning them, whatever "customerId" says later. The session holds the customer id and the branding side by side, and resolveAndSetBrandingPreferences plainly reads one to build the other. Nothing keeps them in step afterwards. A session that first resolves branding with no customer, or for one customer, and then holds another one keeps the first result. Probably the session customer can change within one session: the login helpers here, such as the passkey and identity broker ones, set up a user mid-session.

The second gap is freshness. After an admin saves new branding, the session still holds the old object and nothing in this class can replace it. The only way to refresh would be to reach into the session and remove "brandingPreferences" by hand, which every action would have to repeat. A third, smaller gap follows: there is no supported way to drop the branding at all.

I want the stored preferences to carry the customer they were resolved for. Any reader then ignores them when that no longer matches the session's "customerId". I keep a second session attribute beside the preferences, and I name both in private constants so the two readers and the writer cannot drift apart. I store the owner as the String form of the customer id attribute, String.valueOf. This gives one representation for every case. A Long 12 becomes "12". An absent customer becomes "null", so preferences resolved before any customer was set no longer count once one is. Comparing strings also avoids casting the customer attribute just to decide whether the cache is valid, which the old cached path never did.

One alternative the code suggests is to put the customer id inside the preferences object, or to key the session attribute by customer id, for example "brandingPreferences_12". The first would mean changing a persistent type that lives elsewhere and is shared with the handler. The second would change the attribute name that other code probably reads or writes directly. I suspect the login utility that setUserDataInSession delegates to is one such place. A separate owner attribute leaves "brandingPreferences" exactly where it was, holding exactly what it held.

That compatibility concern also decides the case where preferences are stored but no owner is recorded. This happens when something outside these methods sets "brandingPreferences" directly. I treat such an entry as still valid, which is what both readers do today. Treating it as stale would change behaviour for code I have not checked. resolveAndSetBrandingPreferences re-stores whatever it returns and now records the owner too, so such an entry gains an owner the first time it passes through the resolver.

The staleness check goes into one private helper that both readers share. It reads the stored object, returns null when nothing is stored, and returns null when an owner is recorded that differs from the current customer. Otherwise it returns the object cast as before. The load-and-store logic moves into a second private helper that takes the session and a reload flag. resolveAndSetBrandingPreferences becomes a thin call with reload false. It keeps its ServletActionContext lookup and its info log, and the existing comment about the thread-bound request stays true. The "passed as-is" comment about the customer id moves with the lookup, and it stays true: the attribute is cast to Long and handed to getBrandingForCustomer unchanged, null included. The cast now happens only on the lookup branch, as it does now.

For the refresh need I add a public method that calls the same helper with reload true. It skips the stored object, loads the current customer's preferences, stores them with their owner and returns them. For dropping the branding I add a public method that removes both attributes. Both take the session from ServletActionContext, as resolveAndSetBrandingPreferences does, because they act on the same cache through the same request source. getBrandingForCustomer stays exactly as it is. CustomerAction calls it directly with the session customer id, and that call must keep going straight to the handler.

getBrandingFromSession keeps its contract: never null, and an empty default that is not saved. It now returns the stored object only when the shared check accepts it. When the stored branding belongs to another customer, it returns the empty default rather than doing a lookup. A getter named for reading the session should not start querying the handler. PasswordResetAction passes this result into bulk password reset emails, and sending them with default branding beats sending them with another customer's.

Take an example where the session holds preferences resolved for customer 7 with owner "7", and "customerId" is now Long 12. At present resolveAndSetBrandingPreferences returns customer 7's object and stores it again, and getBrandingFromSession returns the same object. With the change, the resolver sees "7" is not "12" and calls getBrandingForCustomer(12). It stores the result, or an empty object if the handler gives null, and records owner "12". A getBrandingFromSession call before that resolve returns an empty, unsaved default.

Second example: branding was resolved while "customerId" was absent, so the owner is "null". Later "customerId" becomes 5. Today the empty or anonymous preferences stay for good. With the change, "null" does not equal "5", so the next resolve loads customer 5's branding. If "customerId" is still absent on the next call, "null" equals "null" and the stored object is reused as before, with no handler call.

Other behaviour stays as it is. When the owner matches, the resolver returns the stored object and writes it back with the same info log. The empty fallback is still created when the handler returns null. getBrandingFromSession still never returns null. No other attribute is touched, and the class header gains one sentence saying the branding cache is tied to the customer it was resolved for, so it stays accurate.

A test should pin down several cases. First, a stored entry with owner "7" and customer 12 makes the resolver call the handler with 12 and record "12". Second, a matching owner makes the resolver return the stored object without a handler call. Third, a stored entry with no owner is returned as-is by both readers. Fourth, the refresh method calls the handler even when a matching entry exists, and replaces it. Fifth, clearing removes both attributes, so getBrandingFromSession returns a new empty object on each call. Finally, an absent customer id still reaches getBrandingForCustomer as null.

@@ -4,7 +4,9 @@
  * the request and response through the with... callbacks, and most helpers read them afterwards,
  * so those callbacks must run first. Per-user list settings live in UserSessionDataRegistry under
  * the HTTP session id plus a suffix. Derived values such as branding preferences, license messages
- * and the authn session token are cached as session attributes so later calls reuse them.
+ * and the authn session token are cached as session attributes so later calls reuse them. Branding
+ * preferences are stored together with the customer they were resolved for and are only reused
+ * while the session still holds that customer.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -91,6 +93,12 @@
 public class BaseAction extends ActionSupport implements ServletRequestAware, ServletResponseAware, SessionAware, UserAware {
     private static final Logger LOGGER = LogManager.getLogger(BaseAction.class.getName());
     /**
+     * Session attribute holding the resolved branding preferences, and the attribute recording, as
+     * text, the customer id they were resolved for.
+     */
+    private static final String BRANDING_PREFERENCES_ATTRIBUTE = "brandingPreferences";
+    private static final String BRANDING_CUSTOMER_ID_ATTRIBUTE = "brandingPreferencesCustomerId";
+    /**
      * Looked up by bean name from StaticContextHolder while the instance initialises; no getter is
      * generated, so it is not exposed as an action property.
      */
@@ -258,10 +266,11 @@
      * Method to get branding preferences from session
      */
     public CustomerPagesRebrandingPreferences getBrandingFromSession() {
-        // When nothing is stored, an empty preferences object is returned but not saved, so the
+        // Stored preferences count only while they belong to the customer now in the session. When
+        // nothing usable is stored, an empty preferences object is returned but not saved, so the
         // next call builds a new one again.
-        Object prefs = this.getHttpServletRequest().getSession().getAttribute("brandingPreferences");
-        return prefs != null ? (CustomerPagesRebrandingPreferences) prefs : new CustomerPagesRebrandingPreferences();
+        CustomerPagesRebrandingPreferences prefs = getStoredBrandingPreferences(this.getHttpServletRequest().getSession());
+        return prefs != null ? prefs : new CustomerPagesRebrandingPreferences();
     }
 
     /**
@@ -273,21 +282,70 @@
         HttpServletRequest request = ServletActionContext.getRequest();
         HttpSession session = request.getSession();
         LOGGER.info("Attempting to retrieve branding preferences from the session.");
-        CustomerPagesRebrandingPreferences brandingPreferences = (CustomerPagesRebrandingPreferences) session
-                .getAttribute("brandingPreferences");
+        return resolveBrandingPreferences(session, false);
+    }
+
+    /**
+     * Reloads the branding preferences of the customer in the session, ignoring whatever is stored,
+     * and stores the result. Meant for use after the customer's branding has been saved, so the
+     * session stops showing the old preferences.
+     */
+    public CustomerPagesRebrandingPreferences refreshBrandingPreferences() {
+        HttpSession session = ServletActionContext.getRequest().getSession();
+        LOGGER.info("Reloading branding preferences for the customer in the session.");
+        return resolveBrandingPreferences(session, true);
+    }
+
+    /**
+     * Removes the stored branding preferences and the customer they were resolved for, so the next
+     * resolve loads them again and getBrandingFromSession returns empty preferences meanwhile.
+     */
+    public void clearBrandingFromSession() {
+        HttpSession session = ServletActionContext.getRequest().getSession();
+        session.removeAttribute(BRANDING_PREFERENCES_ATTRIBUTE);
+        session.removeAttribute(BRANDING_CUSTOMER_ID_ATTRIBUTE);
+    }
+
+    public CustomerPagesRebrandingPreferences getBrandingForCustomer(Long customerId) {
+        return customerRebrandingPreferencesHandler.getCustomerPreferencesByCustomerId(customerId);
+    }
+
+    /**
+     * Uses the stored preferences unless reload is set or they belong to another customer, and
+     * otherwise loads them for the session customer. The result is stored with that customer.
+     */
+    private CustomerPagesRebrandingPreferences resolveBrandingPreferences(HttpSession session, boolean reload) {
+        CustomerPagesRebrandingPreferences brandingPreferences = reload ? null : getStoredBrandingPreferences(session);
         // The customer id comes from the "customerId" session attribute and is passed as-is, even
         // when that attribute is absent.
+        Object customerIdAttribute = session.getAttribute("customerId");
         brandingPreferences = (brandingPreferences != null) ? brandingPreferences
-                : getBrandingForCustomer((Long) session.getAttribute("customerId"));
+                : getBrandingForCustomer((Long) customerIdAttribute);
         brandingPreferences = brandingPreferences != null ? brandingPreferences
                 : new CustomerPagesRebrandingPreferences();
         LOGGER.info("Branding preferences {} ", brandingPreferences);
-        session.setAttribute("brandingPreferences", brandingPreferences);
+        session.setAttribute(BRANDING_PREFERENCES_ATTRIBUTE, brandingPreferences);
+        session.setAttribute(BRANDING_CUSTOMER_ID_ATTRIBUTE, String.valueOf(customerIdAttribute));
         return brandingPreferences;
     }
 
-    public CustomerPagesRebrandingPreferences getBrandingForCustomer(Long customerId) {
-        return customerRebrandingPreferencesHandler.getCustomerPreferencesByCustomerId(customerId);
+    /**
+     * Returns the stored preferences, or null when none are stored or they were resolved for a
+     * customer other than the one now in the session. Preferences stored without a recorded
+     * customer are returned as they are.
+     */
+    private CustomerPagesRebrandingPreferences getStoredBrandingPreferences(HttpSession session) {
+        Object prefs = session.getAttribute(BRANDING_PREFERENCES_ATTRIBUTE);
+        if (prefs == null) {
+            return null;
+        }
+        Object owner = session.getAttribute(BRANDING_CUSTOMER_ID_ATTRIBUTE);
+        String currentCustomer = String.valueOf(session.getAttribute("customerId"));
+        if (owner != null && !owner.equals(currentCustomer)) {
+            LOGGER.debug("Stored branding preferences belong to customer {} but the session holds customer {}", owner, currentCustomer);
+            return null;
+        }
+        return (CustomerPagesRebrandingPreferences) prefs;
     }
 
     /**
